The store tests exercise the main paths but leave several boundaries unchecked. Nothing shows what an empty store answers. Nothing shows that deleting a package leaves no trace of its emojis in the per-package or per-guid lookups. Nobody checks that queued events can be drained batch by batch down to zero, or that a link key shared by two types makes two independent rows. These are the rules the sender and the promotion code lean on, so a regression in any of them would go unnoticed. The tests should pin them down without loosening any existing check.

The existing tests cover the store in two broad sweeps. The first writes every kind of row, rebuilds the core through `BQMMCore.init` and reads them back, then deletes a package and removes a batch of events. The second checks that saves replace rows by key and that lookups, link expiry and GIF selection choose the right rows. Each sweep asserts the main outcome, but several neighbouring facts are implied and never checked.

Take the package delete first. After `core.deletePackage(pack("p1"))` the test asserts that `getEmojiList()` gives `[c3]`. That proves the emojis of p1 are gone from the full list, but the per-package and per-guid lookups are separate queries. A broken cascade could still leave them finding stale rows. I want `getPackageEmojis("p1")` to give `[]` and `getEmojisByGuid("e1")` to be empty. As a control that the delete did not take too much, `getPackageEmojis("p2")` should still give `[c3]`.

The event queue has a similar gap. The first test removes the first batch of two and checks that `getEvents(5)` returns `[t2]`, but it never asks `getPendingEventCount()` again. A remove that hid rows from `getEvents` without deleting them would pass. With three events in and two removed, the count should be 1, and I assert that right after the `[t2]` check.

Draining deserves its own test, because a sender probably loops: it reads a batch, uploads it, removes it and repeats. I queue five events, t0 to t4. Today nothing shows the second batch. Under the new test, `getEvents(2)` gives `[t0, t1]`; after removing them the pending count is 3 and the next `getEvents(2)` gives `[t2, t3]`. After that batch is removed, a limit of 10, larger than what is left, returns just `[t4]`. Removing that leaves a count of 0 and `getEvents(10)` returns `[]`. That pins insertion order across batches, a limit above the remainder, and the fully drained state.

The empty store is the other missing baseline. `SdkTestSupport.reset()` probably wipes the database, since the existing tests start from known contents. I want a test that reads every collection before writing anything: packages, emojis, a text search for "happy", events, the pending count, the link count, all GIFs and the GIFs to clear. Each should come back empty or zero. If reset ever stopped clearing the database, this test would be the first to say so, instead of an odd count in a larger test.

For links, the second test already shows that the same type and key replace one another, and that a type 1 query for "k" finds nothing when only type 2 rows exist. It never shows the two types holding the same key side by side. I save a type 1 link and a type 2 link, both keyed "k", ending one and two hours from now. The count should be 2, and each `queryLinks(type, "k")` should return its own end time. A query for an unknown key should return nothing. Then I save a type 1 "k" link ending at 1 ms. By the replace rule it overwrites the type 1 row, so the count stays 2. `clearExpiredLinks()` then drops that row only: the count becomes 1, the type 1 query is empty, and the type 2 end time is unchanged. This is the rule most likely to break quietly if the key were ever narrowed to the key string alone.

In the existing link block I also tighten what survives expiry. It asserts that the count falls to 1, but not which row is left. Adding a check that `queryLinks(2, "k")` still returns `current`'s end time makes the comment above it ("the current link remains") something the test enforces rather than infers from a count.

On the GIF side, the test saves g1 twice and later reads back a frame count of 4, but it never asserts that the second save did not add a row. I check `getAllGifs().size()` is 2 immediately after the third `addWebGifInfo`. It has to go before `getGifsToClear()`, because that call may well delete what it selects, and I do not want the assertion to depend on that. For the emoji lookups, I add a `findEmojisByCodes` call with only an unknown code, which must give `[]`, and a `getEmojisByGuid("missing")` call, which must be empty. These sit next to the existing lookups.

For comparing end times I use `getEndTime()` on both sides, as the existing link assertion does, rather than comparing against a local `long`. I do not want the test to depend on whether the getter returns a primitive or a boxed value, where `assertEquals` overload resolution could become ambiguous. For building links I add a small `link(type, key, endTime)` helper beside `pack`, `gif` and `event`. It uses only the `PromotionLink(int)` constructor and the two setters the file already calls. I leave the existing tests' inline link construction as it is to avoid churn.

I considered folding the new cases into the two existing tests, but they are already long, and a failure in one of them would hide the rest. Separate tests for the empty store, draining and links keep each failure specific. The checks that only follow up an existing step, such as the cascade, the pending count after removal, the surviving link and the GIF row count, belong beside that step, so they go inline.

Nothing existing is loosened: every current assertion stays, with the same order and values. No new imports are needed, because `assertTrue`, `Arrays` and `List` are already imported. The header comment describes what the file covers, so it gains a sentence naming the empty store, batch draining and shared link keys. That way it does not understate the file's coverage.

@@ -3,8 +3,9 @@
  * queued events. The first test writes each kind of row, then drops the singleton and rebuilds it
  * with BQMMCore.init over the same database; the data must survive, and deletes are checked
  * afterwards. The second test checks that saves replace rows with the same key, and that lookups,
- * expiry cleanup and GIF selection pick the right rows. The helpers build minimal beans and turn
- * lists into strings for compact asserts.
+ * expiry cleanup and GIF selection pick the right rows. Further tests cover an empty store,
+ * draining queued events batch by batch, and links that share a key across types. The helpers
+ * build minimal beans and turn lists into strings for compact asserts.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk;
 
@@ -78,9 +79,14 @@
         core.deletePackage(pack("p1"));
         assertEquals("[p2]", packageGuids(core.getEmojiPackages()));
         assertEquals("[c3]", codes(core.getEmojiList()));
-        // Removing the returned events leaves t2 as the only one.
+        // The per-package and per-guid lookups lose p1's emojis too, while p2 keeps its own.
+        assertEquals("[]", codes(core.getPackageEmojis("p1")));
+        assertTrue(core.getEmojisByGuid("e1").isEmpty());
+        assertEquals("[c3]", codes(core.getPackageEmojis("p2")));
+        // Removing the returned events leaves t2 as the only one, and the count follows.
         core.removeEvents(core.getEvents(2));
         assertEquals("[t2]", titles(core.getEvents(5)));
+        assertEquals(1, core.getPendingEventCount());
     }
 
     @Test
@@ -96,6 +102,8 @@
         assertEquals("[c1]", codes(core.findEmojisByText("happy")));
         assertEquals("[c2]", codes(core.findEmojisByCodes(Arrays.asList("c2", "unknown"))));
         assertEquals("c1", core.getEmojisByGuid("e1").get(0).getEmoCode());
+        assertEquals("[]", codes(core.findEmojisByCodes(Arrays.asList("unknown"))));
+        assertTrue(core.getEmojisByGuid("missing").isEmpty());
 
         PromotionLink expired = new PromotionLink(2);
         expired.setKey("k");
@@ -115,11 +123,14 @@
         core.clearExpiredLinks();
         assertEquals(1, core.getLinkCount());
         assertEquals(0, core.queryLinks(1, "k").size());
+        assertEquals(current.getEndTime(), core.queryLinks(2, "k").get(0).getEndTime());
 
         core.addWebGifInfo(gif("g1", 2));
         core.addWebGifInfo(gif("g2", 2));
         // Saving g1 again replaces its record, and getAllGifs later shows its frame count as 4.
         core.addWebGifInfo(gif("g1", 4));
+        // The replacement keeps the store at two records.
+        assertEquals(2, core.getAllGifs().size());
         SQLiteDatabase db = context.openOrCreateDatabase("bqmm_sdk.db", 0, null);
         // Sets g2's last visit time to 1 directly in bqmm_sdk.db, which makes it the stalest
         // record.
@@ -132,6 +143,54 @@
         assertEquals(4, core.getAllGifs().get(0).getGifFrameCount());
     }
 
+    @Test
+    public void emptyStoreAnswersWithEmptyResults() {
+        assertEquals("[]", packageGuids(core.getEmojiPackages()));
+        assertEquals("[]", codes(core.getEmojiList()));
+        assertEquals("[]", codes(core.findEmojisByText("happy")));
+        assertEquals("[]", titles(core.getEvents(5)));
+        assertEquals(0, core.getPendingEventCount());
+        assertEquals(0, core.getLinkCount());
+        assertTrue(core.getAllGifs().isEmpty());
+        assertTrue(core.getGifsToClear().isEmpty());
+    }
+
+    @Test
+    public void eventsDrainBatchByBatchInInsertionOrder() {
+        for (int i = 0; i < 5; i++) {
+            core.addEvent(event("t" + i, "{}"));
+        }
+        assertEquals("[t0, t1]", titles(core.getEvents(2)));
+        core.removeEvents(core.getEvents(2));
+        assertEquals(3, core.getPendingEventCount());
+        assertEquals("[t2, t3]", titles(core.getEvents(2)));
+        core.removeEvents(core.getEvents(2));
+        // A limit above what is left returns just the remainder.
+        assertEquals("[t4]", titles(core.getEvents(10)));
+        core.removeEvents(core.getEvents(10));
+        assertEquals(0, core.getPendingEventCount());
+        assertEquals("[]", titles(core.getEvents(10)));
+    }
+
+    @Test
+    public void linksSharingAKeyAcrossTypesAreSeparateRows() {
+        PromotionLink first = link(1, "k", System.currentTimeMillis() + 3600000);
+        PromotionLink second = link(2, "k", System.currentTimeMillis() + 7200000);
+        core.saveLink(first);
+        core.saveLink(second);
+        assertEquals(2, core.getLinkCount());
+        assertEquals(first.getEndTime(), core.queryLinks(1, "k").get(0).getEndTime());
+        assertEquals(second.getEndTime(), core.queryLinks(2, "k").get(0).getEndTime());
+        assertEquals(0, core.queryLinks(1, "missing").size());
+        // An expired type 1 link replaces the first one; cleanup then leaves only the type 2 row.
+        core.saveLink(link(1, "k", 1));
+        assertEquals(2, core.getLinkCount());
+        core.clearExpiredLinks();
+        assertEquals(1, core.getLinkCount());
+        assertEquals(0, core.queryLinks(1, "k").size());
+        assertEquals(second.getEndTime(), core.queryLinks(2, "k").get(0).getEndTime());
+    }
+
     private static EmojiPackage pack(String guid) {
         EmojiPackage emojiPackage = new EmojiPackage();
         emojiPackage.setGuid(guid);
@@ -144,6 +203,13 @@
         info.setPackageGuid("websticker_main_package");
         info.setGifFrameCount(frames);
         return info;
+    }
+
+    private static PromotionLink link(int type, String key, long endTime) {
+        PromotionLink link = new PromotionLink(type);
+        link.setKey(key);
+        link.setEndTime(endTime);
+        return link;
     }
 
     private static BQMMEvent event(String title, String param) {
